The intro step observer builds and shows a brand-new fragment every time a step value arrives, even when it is the same step that is already on screen. Any input on that page is lost and the page flickers. Re-delivering the current step should leave the fragment in place.

On every step value, kind 0 runs the same steps: it moves the indicator, picks a fragment through the nested ternary, passes a fresh instance to activity.showFragment with R.id.container, swaps the forward icon, toggles the back button and sets the title. The comment says it plainly: each change builds a new fragment instance. LiveData calls onChanged on every setValue, including one that repeats the current value. So a repeated step replaces the visible fragment with an identical new one. Whatever the user typed or toggled there is thrown away, and the fragment goes through its transition again for nothing.

The other updates in that branch set state directly: the indicator position, icon, back-button visibility and title. Repeating them is harmless. The fragment swap is the only expensive step, and the only one that loses state, so that is the one to guard. I want the observer to remember the last step it showed and skip showFragment when the new value equals it. I am not putting the check inside showFragment in the activity. That method probably serves other callers, and the fix belongs where the step values arrive.

For the memory I use an Integer field that starts as null, not an int with a sentinel such as -1. With -1, a first value of -1 would be skipped and nothing would be shown, even though any unknown step is meant to fall back to WelcomeFragment. Comparing with step.equals(lastShownStep) avoids that case. A null step already fails when unboxed for setSelectedPosition, so the comparison adds no new failure. The activity creates a new observer each time it is recreated, so after recreation the first delivered step still shows its fragment, as it does today. Kinds 1 and 2 never touch the field.

For example, suppose the values 2 and then 2 arrive. Today showFragment runs twice and two FixUseFolderFragment instances are built. With the guard it runs once. The values 2 and then 3 still show FixUseFolderFragment and then AllowPermissionFragment. A test should cover both sequences and check that the title and back button still update on the repeated value. The comment describing fragment creation has to be corrected to match.

@@ -23,6 +23,8 @@
 public final class IntroStepObserver implements ValueListener, Observer {
     public final int kind;
     public final IntroActivity activity;
+    // Step whose fragment this observer last showed; null until the first step arrives.
+    private Integer lastShownStep;
 
     public IntroStepObserver(IntroActivity activity, int kind) {
         this.kind = kind;
@@ -40,13 +42,18 @@
                 int currentStep = step;
                 // Step 0 maps to Welcome, 1 to SetupGraphics, 2 to FixUseFolder, 3 to
                 // AllowPermission and 4 to GetStarted, and any other value falls back to
-                // WelcomeFragment. Each change builds a new fragment instance.
-                activity.showFragment(currentStep != 0 ?
-                        (currentStep != 1 ?
-                                (currentStep != 2 ?
-                                        (currentStep != 3 ?
-                                                (currentStep != 4 ?
-                                                        new WelcomeFragment(): new GetStartedFragment()): new AllowPermissionFragment()): new FixUseFolderFragment()): new SetupGraphicsFragment()): new WelcomeFragment(), R.id.container);
+                // WelcomeFragment. A new fragment instance is built only when the step differs
+                // from the last one this observer showed, so re-delivering the same step keeps
+                // the current fragment and its state.
+                if (!step.equals(this.lastShownStep)) {
+                    activity.showFragment(currentStep != 0 ?
+                            (currentStep != 1 ?
+                                    (currentStep != 2 ?
+                                            (currentStep != 3 ?
+                                                    (currentStep != 4 ?
+                                                            new WelcomeFragment(): new GetStartedFragment()): new AllowPermissionFragment()): new FixUseFolderFragment()): new SetupGraphicsFragment()): new WelcomeFragment(), R.id.container);
+                    this.lastShownStep = step;
+                }
 
                 ((FloatingActionButton) activity.binding.forward).setImageDrawable(ResourceLoader.getDrawable(activity.getApplicationContext(), step > 3 ? R.drawable.ic_check : R.drawable.ic_arrow_forward_24px));
                 // From step 4 on, the forward icon is a check mark instead of an arrow. The back
